Sending analytics does avoidable work. Every tracked event parses and rebuilds the same tracking URL and sets up the same map conversion type again, although neither normally changes between events. The offline flush is wasteful too: it waits for the storage lock and loads all stored events before it finds that there is no endpoint id or no active event to send to. Please make both paths do only the work they need. URLs, payloads, retry behaviour and the guarantee that no stored event is lost during a flush must stay as they are.

The coroutine that `track` launches does three things for each event before it posts: it waits out the jitter, builds `eventTrackUrl` and converts the event to a map. The live stream view model calls `track`, and a busy screen probably produces many events in a row, so fixed costs in this block repeat often. Two of them do not depend on the event at all.

The first is the URL. The present lines concatenate `nodeUrl` and the endpoint id, run the result through `Uri.parse`, create a builder, append two constant query parameters, and turn the built `Uri` back into a string. The only inputs are the node URL and the endpoint id. As long as these two stay the same, the output is the same string, and the parse, the builder and the parameter encoding are spent on nothing.

The second is the type passed to `convertValue`. Each event creates a new anonymous `TypeReference`, whose constructor looks up its generic superclass by reflection, and the mapper then has to resolve that reference to a `JavaType`. The target is always `Map<String, Any>`. Resolving it once through the mapper's own `typeFactory` and passing the `JavaType` gives Jackson the same target, so the maps that are posted keep their content. The conversion of the event itself remains, because that is real work for each event.

The flush has a different kind of waste, which is order. `trackPendingOfflineEvents` takes `storageLock`, calls `getPendingAnalyticsEvents`, and only then tests `hasActiveEvent` and the endpoint id. If either test fails, the stored events have been loaded for nothing, and the lock has been held during that load. `storeNavEvent` in the component manager takes the same lock, so a pointless load can also delay that store.

The endpoint id is already read into a local value before the lock is taken. Waiting for the lock cannot change it, so I can test it first and return at once without altering any outcome. The active event is different, because it can change while the call is queued, and another flush may hold the lock for the length of a network post. I therefore keep that test inside the lock and only move it ahead of the storage read. Testing it before the lock would turn away a call that today succeeds because an event becomes active while it waits.

Moving the test also moves the call to `getActiveEvent`. Today that call directly follows the test. If I left the storage read between the two, the active event would have longer to disappear after the test has passed. I take the event straight after the test and read storage afterwards, so the two session calls stay adjacent. The price is that the event in use is older by the duration of one storage read, which I accept because the post that follows probably takes far longer.

The tempting larger step is to release the lock during the batch post. I leave that alone. The flush deletes the stored events of an app id after a successful response, and the file header says that the mutex exists so that a store cannot interleave with a send-then-delete. If the lock were released, an event stored during the post could be deleted without having been sent. Avoiding that probably needs deletion of individual rows in the storage layer, which is a separate change.

For the URL, I keep just the last one built, together with the base string it came from. A map keyed by base string would also work, but it could grow over a session, while normally only one base is in use. Building the URL once in the constructor would be wrong, since the active event can change while the service lives. I compare the joined base string, not its two parts: it is exactly the input of `Uri.parse`, so equal bases always give equal URLs. The concatenation still happens for each event, but it is small beside the parse and the builder.

The launched coroutines run on `dispatcher`, which is `Dispatchers.IO`, so several can ask for the URL at the same moment. The base and its URL sit together in one immutable object behind a `@Volatile` field, so a reader sees a matching pair or an older matching pair, never a mixture. Two threads may both build the URL the first time and one result overwrites the other, which is harmless because both are correct. A lock here would cost more than that rare duplicate.

Take a `nodeUrl` of "n1/" and an endpoint id of "track", with ten events in a row. Under the present lines, each event parses "n1/track", builds "n1/track?platform=android&env=native" and creates its own `TypeReference`. Under the new lines, if the ten do not overlap, the first builds that string and the other nine get it back after one string comparison, with the conversion type already resolved. If the active event then has a `nodeUrl` of "n2/", the base no longer matches and the URL is built again.

For the flush, suppose 200 events are stored and `hasActiveEvent` returns false. Today all 200 are loaded and the function returns without sending. With the new order it returns before the load. If the endpoint id is empty, today the call queues for the lock and loads the 200 as well, whereas it will return without touching the lock. In both cases the stored events remain for a later call, as they do now.

Tests should pin down that a flush without an active event never calls `getPendingAnalyticsEvents`, and that a flush with an empty endpoint id returns even while `storageLock` is held by someone else. Another should track two events under one node URL and a third under a different one, and check that each post goes to the right URL with both query parameters. A last one should compare the posted map with a conversion through a fresh `TypeReference`, so that the payload is shown to be the same.

@@ -4,12 +4,15 @@
  * a map and posts it. On an unknown-host failure it adds an offline flag to the map and stores it
  * under the active event's appEIDPID. trackPendingOfflineEvents posts all stored events for an app
  * id in one batch and deletes them only after a successful response. Both paths hold the shared
- * companion mutex, so a store cannot interleave with a send-then-delete.
+ * companion mutex, so a store cannot interleave with a send-then-delete. The tracking URL is built
+ * again only when the node URL or the endpoint id changes, and stored events are read only when
+ * there is somewhere to send them.
  */
 package com.prirero.android.utils.analytics.services
 
 import android.net.Uri
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.prirero.android.domain.DomainManager
 import com.prirero.android.utils.JsonMapperProvider
@@ -38,6 +41,15 @@
     private val offlineAnalyticsStorage: OfflineAnalyticsStorage = AppContainer.offlineAnalyticsStorage
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    // Resolved once, because every tracked event is converted to this same type.
+    private val eventMapType: JavaType =
+        objectMapper.typeFactory.constructType(object : TypeReference<Map<String, Any>>() {})
+
+    // Written from several IO threads. The holder is immutable, so a reader always sees a base and
+    // the URL that belongs to it; a lost write only means that the URL is built once more.
+    @Volatile
+    private var lastTrackUrl: TrackUrl? = null
+
     override fun track(analyticEvent: Event): Boolean {
         val endpointId = AnalyticsConfig.endpointId
         // Returns false without launching work when there is no active event, no endpoint id, the
@@ -50,16 +62,9 @@
         scope.launch(dispatcher) {
             delay(analyticEvent.jitter)
             val event = session.getActiveEvent()
-            // The endpoint id is joined straight onto nodeUrl with no separator added, so any
-            // slash must already be in one of them; the platform and env query parameters follow.
-            val eventTrackUrl = Uri.parse("${event.nodeUrl}$endpointId")
-                .buildUpon()
-                .appendQueryParameter("platform", "android")
-                .appendQueryParameter("env", "native")
-                .build()
-                .toString()
+            val eventTrackUrl = trackUrlFor("${event.nodeUrl}$endpointId")
 
-            val eventAsMap = objectMapper.convertValue<Map<String, Any>>(analyticEvent, object : TypeReference<Map<String, Any>>() {})
+            val eventAsMap = objectMapper.convertValue<Map<String, Any>>(analyticEvent, eventMapType)
             runCatching { service.postToUrl(eventTrackUrl, eventAsMap) }
                 .onFailure {
                     // Only host-resolution failures are kept for retry; any other failure drops
@@ -80,19 +85,26 @@
 
     override suspend fun trackPendingOfflineEvents(appId: String) {
         val endpointId = AnalyticsConfig.endpointId
+        // Waiting for the lock cannot change the endpoint id read above, so without one there is
+        // no reason to queue behind a batch post that may be holding it.
+        if (endpointId.isNullOrEmpty()) {
+            return
+        }
+
         storageLock.withLock {
+            // The active event can change while this call waits for the lock, so it is checked
+            // here, but still before the stored events are read.
+            if (!session.hasActiveEvent()) {
+                return
+            }
+            val event = session.getActiveEvent()
+
             val pendingEvents = offlineAnalyticsStorage.getPendingAnalyticsEvents(appId)
-            if (!session.hasActiveEvent() || endpointId.isNullOrEmpty() || pendingEvents.isNullOrEmpty()) {
+            if (pendingEvents.isNullOrEmpty()) {
                 return
             }
 
-            val event = session.getActiveEvent()
-            val eventTrackUrl = Uri.parse("${event.nodeUrl}$endpointId")
-                .buildUpon()
-                .appendQueryParameter("platform", "android")
-                .appendQueryParameter("env", "native")
-                .build()
-                .toString()
+            val eventTrackUrl = trackUrlFor("${event.nodeUrl}$endpointId")
 
             // An exception or a non-successful response leaves the stored events in place for a
             // later call.
@@ -106,6 +118,26 @@
         }
     }
 
+    // baseUrl is the endpoint id joined straight onto nodeUrl with no separator added, so any
+    // slash must already be in one of them; the platform and env query parameters follow.
+    private fun trackUrlFor(baseUrl: String): String {
+        val last = lastTrackUrl
+        if (last != null && last.baseUrl == baseUrl) {
+            return last.url
+        }
+
+        val url = Uri.parse(baseUrl)
+            .buildUpon()
+            .appendQueryParameter("platform", "android")
+            .appendQueryParameter("env", "native")
+            .build()
+            .toString()
+        lastTrackUrl = TrackUrl(baseUrl, url)
+        return url
+    }
+
+    private class TrackUrl(val baseUrl: String, val url: String)
+
     companion object {
         internal val storageLock = Mutex()
     }
